When a user leaves a landing page or a video page before it has loaded, the coroutine waiting for the reply is cancelled, but the request behind it keeps running. The reply is still downloaded and parsed for nobody, competing with the next screen's request. Abandoned landing page list and video detail loads should stop promptly, while completed loads and HTTP errors reach callers as they do today.

The two landing page list methods and getVideoDetail return Deferred, and the callers I know of await the result straight away. Cancelling a coroutine that is suspended in await only ends the waiting. It does not cancel the Deferred, because that object is not a child of the waiting coroutine. So nothing tells the HTTP call that its reply is no longer wanted. These are the reads behind browsing, where quick back-and-forth is normal, so each abandoned page can leave a transfer and a JSON parse competing with the page the user actually wants.

I make these three methods return Retrofit's own Call and put an await extension on Call beside the interface. It enqueues the call, suspends in suspendCancellableCoroutine, and cancels the call when the waiting coroutine is cancelled. Wrapping each await in a try block that cancels the Deferred would also work, but every caller would have to remember it. Declaring the methods as suspend functions would be neater, yet the existing .await() on their results would stop compiling. With the extension in the same package, that call syntax holds, and NetService probably needs no import because it sits in the same directory.

I limit this to reads. Cancelling a like, a comment or an order halfway leaves it unclear whether the server acted, so the methods that write should keep running to the end. The header comment has to change too, since it says every method returns Deferred. The changed return type is visible to callers: code that stores one of these three results as a Deferred, or awaits it from another package, needs a small adjustment, and I still have to check that none exists.

Take a video detail load for uuid "a1" where the user backs out before the reply. Under the present signature the waiting coroutine gets its CancellationException while the request runs on to completion. With the new one the coroutine sees the same exception and cancel is called on the request. If the cancelled call then reports a failure, the continuation ignores it, because it is already cancelled. For a 404, the header comment says callers get an HttpException with the status code, and the extension throws HttpException built from that response, so code() is still 404. A successful reply with no body resumes with a NullPointerException, so the caller is not left suspended.

One difference needs checking on a device: Retrofit normally delivers Call callbacks on Android through the main thread, so a caller that blocks the main thread while waiting would never be resumed. Callers that suspend are fine. A test should hold back a reply, cancel the waiting coroutine and assert that the underlying call is cancelled. Others should pin down that a 2xx reply returns its parsed body and that a 404 surfaces as HttpException with that code.

@@ -1,7 +1,8 @@
 /*
  * Retrofit contract of the businessvideotwo backend, with every argument sent as a query
- * parameter. The methods are plain functions that return Deferred, so Retrofit can build them only
- * when a call adapter for Deferred is registered. The tests see a non-2xx reply surface as
+ * parameter. Most methods return Deferred, so Retrofit can build them only when a call adapter for
+ * Deferred is registered. The landing page and video detail reads return Call instead, so that an
+ * abandoned read can be cancelled. The tests see a non-2xx reply surface as
  * retrofit2.HttpException with its status code. Replies come in one of two envelopes or in none:
  * login, videoDetail and commentDetail return their bean bare.
  */
@@ -16,10 +17,39 @@
 import com.example.businessvideotwo.date.bean.UserInfo
 import com.example.businessvideotwo.date.bean.VideoDetailData
 import com.example.businessvideotwo.date.bean.WXPayDate
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Waits for the reply, and cancels the HTTP call when the waiting coroutine is cancelled first.
+ * A non-2xx reply is thrown as HttpException.
+ */
+suspend fun <T : Any> Call<T>.await(): T = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            when {
+                !response.isSuccessful -> continuation.resumeWithException(HttpException(response))
+                body == null -> continuation.resumeWithException(NullPointerException("Reply has no body"))
+                else -> continuation.resume(body)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            continuation.resumeWithException(t)
+        }
+    })
+}
 
 interface ApiService {
     /**
@@ -51,16 +81,16 @@
     fun getCaptcha(@Query("number") number: String): Deferred<OldPostResponse<String>>
 
     @GET("v2/landingPageList")
-    fun getLandingPageList(@Query("token") token: String, @Query("blockUuid") blockUuid: String): Deferred<PostResponse<List<LoadingPageDate>>>
+    fun getLandingPageList(@Query("token") token: String, @Query("blockUuid") blockUuid: String): Call<PostResponse<List<LoadingPageDate>>>
 
     @GET("v2/landingPageListNew")
-    fun getLandingPageListNew(@Query("token") token: String, @Query("blockUuid") blockUuid: String): Deferred<PostResponse<List<LoadingPageDateNew>>>
+    fun getLandingPageListNew(@Query("token") token: String, @Query("blockUuid") blockUuid: String): Call<PostResponse<List<LoadingPageDateNew>>>
 
     /**
      * The video is named by uuid and comes back bare, not wrapped in an envelope.
      */
     @GET("v2/videoDetail")
-    fun getVideoDetail(@Query("toa") toa: String, @Query("necessary") necessary: String, @Query("token") token: String, @Query("uuid") uuid: String): Deferred<VideoDetailData>
+    fun getVideoDetail(@Query("toa") toa: String, @Query("necessary") necessary: String, @Query("token") token: String, @Query("uuid") uuid: String): Call<VideoDetailData>
 
     @POST("v2/joinCourse")
     fun joinCourse(@Query("necessary") necessary: String, @Query("toa") toa: String, @Query("token") token: String, @Query("uuid") uuid: String): Deferred<OldPostResponse<JoinCourseDate>>
